The unlock coverage for kaomoji packs stops at a single pack. Nothing checks that two packs unlocked side by side each end ready and land in the database under their own key, or that a key that was never unlocked stays absent. Because the unlock test checks only that something comes back for its own key, a store that wrote under the wrong key, or one profile for every key, could still pass. The wait-for-ready polling and the off-thread database read are also written inline, so every further unlock case would have to copy them.

The unlock test builds a free pack keyed "happy" with `pack`, pushes it into the inner detail item and calls `refreshLockStatus`. It expects status 1, calls `unlockResource`, and then polls until the status reaches 3. The poll sleeps 50 ms of real time and idles the main looper for 200 ms, up to 200 times. After that it asserts status 3 and progress 100. Finally it starts a thread that calls `queryProfile("happy")` on the kaomoji DAO, joins it, and asserts that the result is non-null. That is the whole check on the database side: one key goes in and something comes out for that key.

This leaves a real gap. A store that ignored the key and always wrote one fixed row would still pass. So would a DAO query that returned any stored profile whatever key it was given. The test never asks for a key that was never unlocked, and it never unlocks more than one pack, so it cannot tell "stored per key" from "stored somewhere". The view model also never runs twice in the same test. So nothing shows that two instances, each with its own pack, finish independently with status 3 and progress 100 each.

I want a case that unlocks two free packs, "wink" and "shrug", in two separate view models. Both unlocks start before either wait, so they overlap. Each must end at status 3 with progress 100. A lookup for each key must return a profile, and a lookup for "never-unlocked" must return null. The null check is what gives the per-key assertions teeth. I pick keys that no other test unlocks: the first test only sets items keyed "locked" and "free" and never calls `unlockResource`. State kept in the app database singleton across tests in the same sandbox therefore cannot make "never-unlocked" appear. That needs `assertNull`, which the imports lack, so I add it.

A new case needs the same two pieces of machinery the existing test writes inline: the wait for a status and the off-thread lookup. Copying a four-line polling loop and a four-line thread dance for each view model and key would make the new test mostly boilerplate. So I lift them into two private static helpers next to `pack`. `awaitStatus(viewModel, expected)` keeps the loop's exact bounds of 200 iterations, 50 ms sleep and 200 ms of looper idle. It only waits and never asserts, so every caller keeps its own `assertEquals` on the status. That keeps the existing test's assertions as strict as they are now. `queryStored(key)` returns whatever the DAO yields, or null, after joining the thread. The comments that explain the loop's limits and the one-element array move into the helpers' javadoc, so they stay accurate.

I considered a single helper that unlocks and waits together. But the existing test asserts status 1 between `refreshLockStatus` and `unlockResource`, and the new case wants both unlocks to start before either wait. Keeping waiting apart from unlocking fits both shapes. I also keep the database read on a separate thread as it is today rather than querying inline. The existing code deliberately goes through a thread and a join, so I assume that is needed and keep it.

Take "happy" as an example. Today the loop runs until status is 3 or `i` reaches 200, then the assertions follow. With the helper, `awaitStatus(viewModel, 3)` evaluates `Integer.valueOf(3).equals(...)` against the same getter with the same bounds, and the assertion lines that follow are unchanged. If the status never reaches 3, the helper returns after 200 rounds, about 10 seconds real and 40 seconds of looper time, and `assertEquals(Integer.valueOf(3), ...)` fails just as it does now. If the status is already 3 when it is called, the loop condition is false at once and it returns without sleeping.

For the new case, suppose the store wrote every profile under one fixed key. `queryStored("wink")` and `queryStored("shrug")` would probably still return rows only if the fixed key matched one of them, and `queryStored("never-unlocked")` would catch a query that ignores its argument. Under correct behaviour the three results are non-null, non-null and null. The case waits on the two view models one after the other. The first wait already advances the shared main looper, so the second usually finds its status at 3 and returns at once. Either way, each status gets its own assertion afterwards.

Several comments have to follow the change. The header describes exactly two tests, so it gains a sentence for the third. The javadoc on `pack` says the lookup "in the second test" finds the stored profile. Now two tests rely on that, so it should speak of the unlock tests. The inline comments inside the old test move with the code they describe and do not stay behind as orphans.

No check is loosened. The first test is untouched. The second keeps its status-1 check, its status-3 and progress-100 checks and its non-null lookup, and only the mechanics behind the wait and the read move into helpers. The helpers are private, so nothing outside this class can depend on them, and the production view model is called only through the methods the file already uses: `getInnerDetailItem`, `isResFreeUnlock`, `refreshLockStatus`, `unlockResource`, `getResStatus` and `getDownloadProgress`.

@@ -1,14 +1,17 @@
 /*
  * Unit-tests the kaomoji detail view model without a server or activity. The first test checks
  * which lock counts as a free unlock. The second checks that unlocking a free pack moves the
- * status from 1 to 3, reports full progress and stores the profile in the app database. Packs are
- * built in memory by pack and pushed straight into the view model's inner detail item.
+ * status from 1 to 3, reports full progress and stores the profile in the app database. The third
+ * unlocks two packs side by side and checks that each is stored under its own key while a key that
+ * was never unlocked stays absent. Packs are built in memory by pack and pushed straight into the
+ * view model's inner detail item.
  */
 package com.bralerix.app.detail.kaomoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,37 @@
 public class KaomojiDetailViewModelTest {
 
     /**
-     * The key fills both the item and its profile, so the database lookup by key in the second
-     * test finds the stored profile.
+     * The key fills both the item and its profile, so the database lookup by key in the unlock
+     * tests finds the stored profile.
      */
     private static KaomojiViewItem pack(String key, Lock lock) {
         KaomojiProfile profile = new KaomojiProfile(key, 1, key, Collections.singletonList(new KaomojiContent("(^_^)", "c1")));
         return new KaomojiViewItem(key, "Happy", "(^_^)", 1, key, lock, profile, false);
+    }
+
+    /**
+     * Polls up to 200 times, each sleeping 50 ms of real time and advancing the main looper 200 ms,
+     * until the status equals the expected value. It gives up after about 10 seconds of real time
+     * and 40 seconds of looper time and leaves the final check to the caller.
+     */
+    private static void awaitStatus(KaomojiDetailViewModel viewModel, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !Integer.valueOf(expected).equals(viewModel.getResStatus().getValue()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Reads a stored profile on a separate thread. The one-element array carries the result out of
+     * the lambda, which can only capture effectively final locals; join makes the write visible
+     * before the caller's assertion.
+     */
+    private static KaomojiProfile queryStored(String key) throws InterruptedException {
+        KaomojiProfile[] stored = new KaomojiProfile[1];
+        Thread query = new Thread(() -> stored[0] = AppDbHelper.INSTANCE.getDatabase().getKaomojiDao().queryProfile(key));
+        query.start();
+        query.join();
+        return stored[0];
     }
 
     @Test
@@ -59,22 +87,37 @@
         assertEquals(Integer.valueOf(1), viewModel.getResStatus().getValue());
 
         viewModel.unlockResource();
-        // Polls up to 200 times, each sleeping 50 ms of real time and advancing the main looper
-        // 200 ms. The loop gives up after about 10 seconds of real time and 40 seconds of looper
-        // time.
-        for (int i = 0; i < 200 && !Integer.valueOf(3).equals(viewModel.getResStatus().getValue()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        awaitStatus(viewModel, 3);
 
         assertEquals(Integer.valueOf(3), viewModel.getResStatus().getValue());
         assertEquals(Integer.valueOf(100), viewModel.getDownloadProgress().getValue());
-        // The one-element array carries the result out of the lambda, which can only capture
-        // effectively final locals; join makes the write visible before the assertion.
-        KaomojiProfile[] stored = new KaomojiProfile[1];
-        Thread query = new Thread(() -> stored[0] = AppDbHelper.INSTANCE.getDatabase().getKaomojiDao().queryProfile("happy"));
-        query.start();
-        query.join();
-        assertNotNull(stored[0]);
+        assertNotNull(queryStored("happy"));
+    }
+
+    @Test
+    public void unlockingTwoPacksStoresEachUnderItsOwnKey() throws InterruptedException {
+        KaomojiDetailViewModel first = new KaomojiDetailViewModel();
+        KaomojiViewItem firstItem = pack("wink", Lock.DEFAULT);
+        first.getInnerDetailItem().setValue(firstItem);
+        first.refreshLockStatus(firstItem);
+        KaomojiDetailViewModel second = new KaomojiDetailViewModel();
+        KaomojiViewItem secondItem = pack("shrug", Lock.DEFAULT);
+        second.getInnerDetailItem().setValue(secondItem);
+        second.refreshLockStatus(secondItem);
+
+        // Both unlocks start before either wait, so the two runs overlap.
+        first.unlockResource();
+        second.unlockResource();
+        awaitStatus(first, 3);
+        awaitStatus(second, 3);
+
+        assertEquals(Integer.valueOf(3), first.getResStatus().getValue());
+        assertEquals(Integer.valueOf(3), second.getResStatus().getValue());
+        assertEquals(Integer.valueOf(100), first.getDownloadProgress().getValue());
+        assertEquals(Integer.valueOf(100), second.getDownloadProgress().getValue());
+        assertNotNull(queryStored("wink"));
+        assertNotNull(queryStored("shrug"));
+        // No test unlocks this key, so a hit here would mean the lookup ignores its key.
+        assertNull(queryStored("never-unlocked"));
     }
 }
